The rank banner only places user avatars into its animation when every requested avatar has loaded. If a single avatar image cannot be fetched, none of them appear, and the banner stays on its plain artwork even though the other pictures are ready. Please let the rank banner show the avatars that did load once the remaining requests are known to have failed. A slot whose avatar failed should simply go without one. If no avatar loads at all, the plain animation should carry on undisturbed. Ranks whose avatars all load should behave as they do today.

The rank item works in two passes. bindRankItem empties avatarBitmaps, starts the animation with loadType 0, and the avatar requests then call loadSvgaAnimation again with loadType 1 as their bitmaps come in. The gate at the top of loadSvgaAnimation turns an avatar-driven call away while countLoadedBitmaps() is below the smaller of the user count and the number of slots, which is three.

That gate knows about success only. Each target stores its bitmap in onResourceReady and asks for a rebuild, while onLoadCleared has nothing in it and a failed load is not handled at all. A slot whose request fails therefore stays null for the whole bind, the count can never reach the expected number, and the avatars that did arrive sit in the array unused. One broken picture costs the banner all of its faces.

Take a rank with three users where the second avatar fails. Under the present lines the first arrival finds 1 of 3 and returns, the third user's arrival finds 2 of 3 and returns, and nothing calls again. Under the new lines the failure is recorded for index 1, so whichever of the three outcomes comes last sees two loaded plus one failed, which is 3 and no longer below 3, and the rebuild goes ahead with the two bitmaps present.

The natural signal for this is onLoadFailed, which CustomTarget already offers with an empty default body. I override it in all three targets and send each one to a small shared method that marks the slot and makes the same loadType 1 request that an arrival makes. The failure has to ask for the rebuild itself, because it may well be the last outcome: if the two good avatars arrive first, no further success is coming to open the gate.

The simplest alternative is to drop the gate and rebuild on every arrival. I don't want that, because each rebuild probably restarts the animation, so three avatars would mean three visible jumps in quick succession. Waiting until every request is settled keeps the single switch from the plain pass to the avatar pass, and that is evidently what the gate is for. A timer would also work, but it needs an arbitrary delay and adds a lifetime to manage, while the image library already reports the outcome.

Putting some stock picture into the failed slot is another possibility. It would need an asset and a design decision that nothing here supplies. Leaving the bitmap null is enough: the avatar pass probably fills and makes tappable only the slots that hold a bitmap, since its comment in the target speaks of arrivals filling slots, and I will check that the empty slot keeps the animation's own artwork and opens no profile.

The case where everything fails needs care. With one user whose avatar fails, there is no second call today, so the plain animation just keeps playing. If I only added failures to the count, the new lines would see 0 loaded plus 1 failed, which meets the expected 1, and would rebuild an animation with no avatars in it, a restart that gains nothing. So the gate also returns when the loaded count is 0, and that rank looks exactly as it does now.

When every avatar loads, the failed count is 0 and the comparison reduces to the present one. The extra check for zero loaded cannot interfere there, because onResourceReady stores its bitmap before it asks for the rebuild, so at least one is always in place. For two users the first arrival still finds 1 of 2 and returns and the second finds 2 of 2. Ranks with more than three users are still capped at three by the same Math.min.

The failure marks need the same lifetime as the bitmaps, so they are cleared next to them in bindRankItem. Without that, a failure from one bind would count towards the next and open the gate while the new requests are still running. Clearing them also means that each bind gives a failed avatar a fresh chance, since the requests are made again.

The array of marks is shared by the adapter just as avatarBitmaps is, so a callback left over from an earlier bind can touch the current state, as it already can with bitmaps. I make sure this cannot count one slot twice: a failed slot is counted only while its bitmap is null. If a stale failure lands on index 0 and the real avatar arrives afterwards, that slot counts once as loaded, and the arrival's own call rebuilds with it included. Tying callbacks to a particular bind would be a larger change and is not needed for this one.

Nothing changes for callers. The recycler banner creates the adapter with a context and a list, and that constructor is untouched, with no setting to turn on. I don't see a reason for a switch, since nobody benefits from hiding good avatars because of a bad one. The comments that describe the rebuild as waiting for every avatar to arrive do become false, so the class comment, the one on the count, the one in the first target and the one above the gate all need to speak of arrival or failure.

Tests should pin down the order of outcomes as much as the totals. For three users, fail the second avatar first, in the middle and last, and expect exactly one avatar rebuild each time, with bitmaps at indexes 0 and 2 only. Fail all three and expect no rebuild. Load all three and expect one rebuild, on the last arrival. Finally, bind again after a failure and check that the first arrival of the new bind does not open the gate early. An avatar address that is null or empty probably reaches onLoadFailed too, but that depends on the image loading helper and still has to be checked.

@@ -3,8 +3,9 @@
  * animation with up to three user avatars placed into keyed slots, and BannerBean entries show an
  * image and open their link. With more than one entry the count is Integer.MAX_VALUE and each
  * position is taken modulo the list size, so the strip seems endless. For a rank item the
- * animation starts without avatars, then is rebuilt once every requested avatar bitmap has
- * arrived. The decoded animation and the avatar array are shared by the whole adapter.
+ * animation starts without avatars, then is rebuilt once every requested avatar has either
+ * arrived or failed to load, using those that arrived. The decoded animation and the avatar
+ * arrays are shared by the whole adapter.
  */
 package com.zalvotec.who.voiceroom.widget.banner;
 
@@ -70,9 +71,38 @@
      * all holders and cleared at each rank bind.
      */
     private final Bitmap[] avatarBitmaps = new Bitmap[3];
-
-    /**
-     * Counts filled slots, which tells loadSvgaAnimation when every requested avatar has arrived.
+    /**
+     * Marks the slots whose avatar request failed. Shared and cleared together with avatarBitmaps.
+     */
+    private final boolean[] avatarFailed = new boolean[avatarBitmaps.length];
+
+    /**
+     * Records a failed avatar and asks for a rebuild, since the failure may be the last outcome
+     * that the avatars already loaded were waiting for.
+     */
+    private void onAvatarFailed(int slot, SVGAPlayerImageView svgaBanner,
+                                @NonNull ShowMapBeanX.Rank rankInfo) {
+        avatarFailed[slot] = true;
+        loadSvgaAnimation(svgaBanner, rankInfo, 1);
+    }
+
+    /**
+     * Counts slots that failed and hold no bitmap, so no slot is ever counted as both failed and
+     * loaded.
+     */
+    private int countFailedAvatars() {
+        int count = 0;
+        for (int i = 0; i < avatarFailed.length; i++) {
+            if (avatarFailed[i] && avatarBitmaps[i] == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts filled slots. Together with the failed ones, this tells loadSvgaAnimation when every
+     * requested avatar is settled.
      */
     private int countLoadedBitmaps() {
         int count = 0;
@@ -196,7 +226,7 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     avatarBitmaps[0] = resource;
-                    // Every arrival asks for a rebuild with loadType 1, and the gate in
+                    // Every arrival or failure asks for a rebuild with loadType 1, and the gate in
                     // loadSvgaAnimation lets only the last expected one through. For example, with
                     // two users the first arrival finds 1 of 2 and returns, while the second finds
                     // 2 of 2 and proceeds.
@@ -204,6 +234,11 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onAvatarFailed(0, svgaBanner, rankInfo);
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
@@ -217,6 +252,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onAvatarFailed(1, svgaBanner, rankInfo);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -228,6 +268,11 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         avatarBitmaps[2] = resource;
                         loadSvgaAnimation(svgaBanner, rankInfo, 1);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onAvatarFailed(2, svgaBanner, rankInfo);
                     }
 
                     @Override
@@ -272,11 +317,16 @@
     private void loadSvgaAnimation(final SVGAPlayerImageView svgaBanner,
                                    @NonNull ShowMapBeanX.Rank rankInfo, final int loadType) {
         ArrayList<UserInfo> userInfo = rankInfo.userInfo;
-        // Avatar-driven calls return until the loaded count reaches the user count, capped at the
-        // three avatar slots, so the animation is rebuilt once all avatars are in.
-        if (loadType == 1 && (userInfo == null || userInfo.size() == 0
-                || countLoadedBitmaps() < Math.min(userInfo.size(), avatarBitmaps.length))) {
-            return;
+        // Avatar-driven calls return until the loaded and failed slots together reach the user
+        // count, capped at the three avatar slots, so the animation is rebuilt once all outcomes
+        // are in. With no avatar loaded, the plain animation is left playing.
+        if (loadType == 1) {
+            int loadedCount = countLoadedBitmaps();
+            if (userInfo == null || userInfo.size() == 0 || loadedCount == 0
+                    || loadedCount + countFailedAvatars()
+                    < Math.min(userInfo.size(), avatarBitmaps.length)) {
+                return;
+            }
         }
         // Reuses the cached decode, so only the first successful decode downloads from backImg.
         if (videoEntity != null) {
@@ -312,6 +362,7 @@
         holder.itemView.setTag(rankInfo);
         // Cleared before any load starts, so the count only includes this rank's avatars.
         Arrays.fill(avatarBitmaps, null);
+        Arrays.fill(avatarFailed, false);
         final ArrayList userInfo = rankInfo.userInfo;
         // The plain animation starts first, so the banner shows something while the avatars
         // download.
